When the whiteboard document "0" is not first in the cached document list, page_add and page_del events still reach the web page, but its page ids are never updated. A later doc_all_req then replies with a stale page list. Every "0" document should be updated, wherever it sits in the list.

The filter keeps docAllModel in step with whiteboard page edits. It does this by walking docAllModel.docList and rewriting pageInfoModel.pageIds on documents whose id is "0". Both the page_add and page_del branches exit the loop with `break` at the first document whose id is not "0". So only a leading run of "0" documents is touched. The list does not have to start with "0". It can be replaced wholesale by an incoming doc_all_res that carries the room's documents in server order, and doc_add appends to it. If any other document comes first, the loop stops before reaching the whiteboard. The branch still returns true, so the page sees the event, but the model that answers doc_all_req drifts away from what the page was told.

Example: docList holds "abc" and then "0" with pageIds [3, 7]. A page_add with page_id 9 currently leaves "0" at [3, 7], because the loop breaks on "abc". With the fix it becomes [3, 7, 9]. A page_del for 7 on the same list currently leaves [3, 7]. With the fix it gives [3]. A list whose "0" documents all come first behaves the same under both versions.

The intent, stated in the comment, is to keep page ids for documents with id "0". Skipping the other documents with `continue` expresses that directly and leaves the copy-and-extend and copy-and-trim logic untouched. An alternative would be to sort or pre-filter the list, but that would reorder the document list that doc_all_req replies with. Sorting would be a visible change for the page. The comment above page_add describes the old stopping behaviour and has to be rewritten. page_del gets a short matching comment.

Edge cases: a list with no "0" document at all still changes nothing, as before. page_add reads page_id only inside the loop, so an event without page_id still does not throw when no "0" document exists. A "0" document without pageInfoModel would still throw at tag.pageIds. That risk is the same as before; it can simply now be reached from any position. A test should put a non-"0" document ahead of "0", send page_add and page_del, and check that getDocAllModel reports the updated pageIds.

@@ -138,12 +138,11 @@
                     return true;
 
                 case "page_add":
-                    // Page ids are only kept for documents with id "0". The loop stops at the
-                    // first document whose id is not "0", so only a leading run of such documents
-                    // is updated.
+                    // Page ids are only kept for documents with id "0". Other documents are
+                    // skipped, so every such document is updated wherever it sits in the list.
                     for (LPDocumentModel documentModel : docAllModel.docList) {
                         if (!"0".equals(documentModel.id)) {
-                            break;
+                            continue;
                         }
                         LPDocumentModel.LPDocPageInfoModel tag = documentModel.pageInfoModel;
                         int[] pageIds = tag.pageIds;
@@ -163,9 +162,10 @@
 
                 case "page_del":
                     int delePageId = object.get("page_id").getAsInt();
+                    // As with page_add, only documents with id "0" are updated, at any position.
                     for (LPDocumentModel documentModel : docAllModel.docList) {
                         if (!"0".equals(documentModel.id)) {
-                            break;
+                            continue;
                         }
                         LPDocumentModel.LPDocPageInfoModel tag = documentModel.pageInfoModel;
                         int[] pageIds = tag.pageIds;
